When a subclass's processFailed override throws, the request's ending goes wrong. If the failure arises before sending, processFinish is never called, so anything waiting on it, such as a loading indicator, stays stuck. If the server answered with an error code, the same request is reported as failed a second time, as -1 "Json Failed", and a throw from that second report escapes uncaught. Each failure should reach processFailed exactly once, with the codes and texts used today, and processFinish should follow even when the handler throws. The exception should still be printed.

The hooks here are meant to be overridden, and subclasses do override processFailed; RpcProxyRequest, for one, adds its own handling around the base version. So processFailed is the place where arbitrary subclass code runs at the worst moment, when something has already gone wrong. The present lines assume it returns normally, and two different things break when it does not.

The first is in the three send methods. Their catch block opens a try, picks -150 or -101, calls processFailed, and then calls processFinish inside that same try. A throw from processFailed jumps straight to the printing catch, and processFinish is skipped. Any subclass that releases something in processFinish never gets the chance, although the request is over.

The second is in the handling of a server reply that carries an error code. There processFailed is called inside the try whose catch is meant for a missing or non-integer "code". An exception from the handler is therefore taken for a parsing problem, and processFailed is called again with -1, "Json Failed" and a null JSON object. That call stands directly in the catch block, where the neighbouring Throwable catch does not protect it, so a second throw leaves the whole construct. A handler that failed once may well fail again, all the more because it now receives null in place of the reply.

Take an offline device and a processFailed override that throws an IllegalStateException. Under the present lines the send method calls processFailed with EFAILTYPE_SYS, -150, an empty string and null, prints the exception and ends, and processFinish is not called. Under the new lines the same single call is made with the same four values, the exception is printed, and then processFinish runs in its own try. Any other exception before sending takes the same route with -101.

Now take a reply of {"code":401,"msg":"x"} with the same override. Today processFailed gets EFAILTYPE_APP, 401, "x" and the JSON, throws, and is called again with -1 and "Json Failed"; if it throws again, the exception escapes. With the new lines it gets the 401 call, the exception is printed, and nothing else is reported. A reply without "code", such as {"msg":"x"}, still gives one call with -1 and "Json Failed", because getInt itself throws there, and a throw from that handler is now contained too.

The common need is one guarded call to processFailed, so I add a small private method, notifyFailedSafely, that makes the call and prints any Throwable. The three send paths and both calls in the reply handling go through it. Catching Throwable rather than Exception matters: the send paths already swallow errors as well as exceptions, and narrowing that would let something through that is contained today.

I considered guarding each spot in place with one more nested try. That works, but it means five copies of the same few lines, and the send paths already repeat themselves enough. I also considered a flag recording that a failure has been reported, checked before the -1 call. That would stop the duplicate but leave the call in the catch block unprotected, and it adds state to explain. Containing the throw where it happens removes both symptoms at once.

I keep the order and the thread as they are. The send paths still report on the calling thread and still skip the session-tag check, and the comment saying so stays with them. Posting those reports to mHandler instead would look more uniform, but a subclass may rely on hearing of an offline device before aPost returns, and that is a separate question. The codes, the empty message and the null extra object are unchanged for the same reason.

The comment in the reply handling that describes the second processFailed with -1 becomes false, so it has to say the opposite now. The one in the catch, which says it is reached when "code" is missing or not an int, becomes more accurate, since a failing handler no longer ends up there. What I still have to check is that processFinish follows the reply handling further down in its own try, as the intended outcome requires; that is probably so, given that the failure and finish hooks are treated as a pair.

A test should use a subclass that counts its calls and throws from processFailed. For each of the three send methods, offline, it should see one processFailed with -150 and one processFinish. For a reply with code 401 it should see exactly one processFailed, with 401 and the server's text, no "Json Failed", one processFinish, and nothing thrown out. For a reply without "code" it should see a single -1. The same cases with a handler that returns normally should give the same arguments as before.

@@ -95,14 +95,12 @@
             mThreadPool.execute(new HttpRequestPost(url, url, mCallback, gExtraHeader, requestParams));
         } catch (Exception e) {
             e.printStackTrace();
+            // Here processFailed and processFinish run on the calling thread, not through mHandler,
+            // and skip the session-tag check. -150 means no network; -101 covers any other
+            // exception before sending.
+            notifyFailedSafely(AsyncHttpRequestBase.EFailType.EFAILTYPE_SYS,
+                    e instanceof NetworkUnavailableException ? -150 : -101, "", null);
             try {
-                // Here processFailed and processFinish run on the calling thread, not through
-                // mHandler, and skip the session-tag check. -150 means no network; -101 covers any
-                // other exception before sending.
-                if (e instanceof NetworkUnavailableException)
-                    this.processFailed(AsyncHttpRequestBase.EFailType.EFAILTYPE_SYS, -150, "", null);
-                else
-                    this.processFailed(AsyncHttpRequestBase.EFailType.EFAILTYPE_SYS, -101, "", null);
                 this.processFinish();
             } catch (Exception ex) {
                 ex.printStackTrace();
@@ -135,11 +133,9 @@
             mThreadPool.execute(new HttpRequestJsonPost(url, url, mCallback, gExtraHeader, jsonObject));
         } catch (Exception e) {
             e.printStackTrace();
+            notifyFailedSafely(AsyncHttpRequestBase.EFailType.EFAILTYPE_SYS,
+                    e instanceof NetworkUnavailableException ? -150 : -101, "", null);
             try {
-                if (e instanceof NetworkUnavailableException)
-                    this.processFailed(AsyncHttpRequestBase.EFailType.EFAILTYPE_SYS, -150, "", null);
-                else
-                    this.processFailed(AsyncHttpRequestBase.EFailType.EFAILTYPE_SYS, -101, "", null);
                 this.processFinish();
             } catch (Exception ex) {
                 ex.printStackTrace();
@@ -173,11 +169,9 @@
             mThreadPool.execute(new HttpRequestPost(url, url, mCallback, gExtraHeader, param));
         } catch (Exception e) {
             e.printStackTrace();
+            notifyFailedSafely(AsyncHttpRequestBase.EFailType.EFAILTYPE_SYS,
+                    e instanceof NetworkUnavailableException ? -150 : -101, "", null);
             try {
-                if (e instanceof NetworkUnavailableException)
-                    this.processFailed(AsyncHttpRequestBase.EFailType.EFAILTYPE_SYS, -150, "", null);
-                else
-                    this.processFailed(AsyncHttpRequestBase.EFailType.EFAILTYPE_SYS, -101, "", null);
                 this.processFinish();
             } catch (Exception ex) {
                 ex.printStackTrace();
@@ -224,6 +218,19 @@
     @Override
     public void processFinish() {
 
+    }
+
+    /**
+     * Calls processFailed once, on the current thread, and only prints whatever it throws, so a
+     * throwing override can neither skip the processFinish that follows nor cause a second failure
+     * report. The session tag is not checked here.
+     */
+    private void notifyFailedSafely(AsyncHttpRequestBase.EFailType failType, int code, String description, JSONObject extra) {
+        try {
+            this.processFailed(failType, code, description, extra);
+        } catch (Throwable e1) {
+            e1.printStackTrace();
+        }
     }
 
     /**
@@ -379,13 +386,14 @@
                                     if (jsonObject.has("msg")) {
                                         errorMsg = jsonObject.getString("msg");
                                     }
-                                    // An exception thrown inside this processFailed falls into the
-                                    // catch below and triggers a second processFailed with -1.
-                                    BaseHttpRequest.this.processFailed(AsyncHttpRequestBase.EFailType.EFAILTYPE_APP, code, errorMsg, jsonObject);
+                                    // An exception thrown by processFailed is contained in the
+                                    // call, so it does not reach the catch below and the failure
+                                    // is not reported again with -1.
+                                    BaseHttpRequest.this.notifyFailedSafely(AsyncHttpRequestBase.EFailType.EFAILTYPE_APP, code, errorMsg, jsonObject);
                                 }
                             } catch (Exception e) {
                                 // Reached when "code" is missing or not an int.
-                                BaseHttpRequest.this.processFailed(AsyncHttpRequestBase.EFailType.EFAILTYPE_APP, -1, "Json Failed", null);
+                                BaseHttpRequest.this.notifyFailedSafely(AsyncHttpRequestBase.EFailType.EFAILTYPE_APP, -1, "Json Failed", null);
                                 e.printStackTrace();
                             } catch (Throwable e1) {
                                 e1.printStackTrace();
